The ranking screen decides what a tab is in several separate places: its title, its page, the list it receives, and the page the header scrolls with. They agree only by hand. In single-tab mode, a non-zero "locationPage" already breaks that agreement: the header is told to follow a page that was never created, while the only page stays on screen. Please rework the screen so each tab is defined once and the header always follows the visible page. Titles, tab order, list contents and the publicly readable rank fragments must stay as they are.

The screen runs in two shapes. With `personalBought` set there is one tab, 全部老师, and otherwise there are three, 本园所, 全部园所 and 全部老师. The knowledge of what sits at each position is written out three times: `setupTabs` pairs titles with fragments, the load callback pairs fragments with lists, and `selectScrollContainer` pairs positions with fragments. A comment in the callback even says that which list goes where must match `setupTabs`, so the agreement rests on a reader noticing that sentence.

The drift already has a concrete result. `selectScrollContainer` maps 0, 1 and 2 to `firstRankFragment`, `secondRankFragment` and `thirdRankFragment` without asking which shape the screen is in. In single-tab mode only the first of these is assigned, and the other two are null.

Take `isPersonalBought` true and `locationPage` 2. After the first successful load, `startPage` is not 0, so the callback calls `selectScrollContainer(2)`, which hands `thirdRankFragment`, that is null, to the `HeaderViewPager`. It then calls `setCurrentItem(2)` on a pager with one page. `ViewPager` clamps that to item 0, which is already current, so no page change follows that could put the container right. The list stays on screen, but the header no longer has it as its scroll container.

That input can reach the screen easily. The activity that opens this fragment passes its intent extras straight through as the arguments, so nothing on that path ties `locationPage` to the single-tab flag. Whether any screen really sends both together I would still have to check, but this fragment should not depend on it.

The smallest repair would be to ignore `startPage` when `personalBought` is true. It would cure this one input and leave the three parallel mappings in place, together with the comment asking people to keep them aligned. The next tab that is added or moved would meet the same trap, so I prefer to remove the duplication that makes the mistake possible.

I therefore want one definition per tab. A private enum, `RankTab`, carries the title and a `fill` function that takes the matching list out of a loaded result and gives it to a page. 全部老师 appears in both shapes with the same title and the same `allTeachersRankVos` list, so it becomes a single entry, `ALL_TEACHERS`, used by both. Today its title and its list are each spelled twice, once per branch.

`fill` is a function and not a property returning a list, because `userList`, `kList` and `allTeachersRankVos` probably do not need to share an element type for anything else here. Calling `setData` inside each entry keeps every call in the form it has now, and I do not have to name a common type for the three lists.

The enum says what a tab is, while `rankPages` says what this screen shows. It is a list of `RankPage`, each joining a tab with its fragment, and the index in the list is the pager position. `buildRankPages` chooses the tabs from `personalBought` and creates the fragments in order, passing the same `arguments` bundle and the page's own index as now. I list the three tabs explicitly there instead of using every enum value, so that a later entry does not silently appear on this screen.

With that list in place the other steps become lookups. The callback loops over `rankPages` and fills each page, with no branch on the mode. `selectScrollContainer` takes the page at the given position and returns if there is none, so a position without a page leaves the container alone instead of setting null. That also keeps the present behaviour for positions the `when` does not cover.

The lookup alone would be enough for the single-tab case, but I also want the start page itself to be a real position. `openStartPage` limits `startPage` to the range from 0 to the last index before using it for both the container and the pager. For the example above the range is 0 to 0, so `locationPage` 2 becomes 0, the header gets the only page, and `setCurrentItem(0)` changes nothing.

In the three-tab shape, `locationPage` 2 still gives position 2 and the 全部老师 page. A value of 5 makes the present `when` match nothing and leaves the pager to clamp to its last item, which is 2. The new code computes 2 itself and gives both the container and the pager that position, so the same tab opens. A negative value ends at 0 in both versions. `startPage` is still reset to 0 after it is applied, so a later refresh does not move the user.

`coerceIn` throws if the upper bound is below the lower one, which would happen with an empty `rankPages`. `initViews` must therefore build the tabs before it starts the load. Its comment already asks for that order, and I will make it mention this second reason. Neither shape yields an empty list.

`firstRankFragment`, `secondRankFragment` and `thirdRankFragment` can be read from outside, so they keep their names and nullable type and become getters over `rankPages`. They are null before setup, and in single-tab mode only the first has a value, exactly as today. The styling for a lone tab stays, now keyed on the number of pages. The tab select listener goes, along with its import, because one callback is empty and the other only runs an empty loop over the tabs.

A test should pin down the pairing in both shapes: the titles in order, and which list each page receives from one result. It should also check that after a load with `isPersonalBought` true and `locationPage` 2 the scroll container is `firstRankFragment`, and that with three tabs the same `locationPage` gives `thirdRankFragment` and pager item 2. A second load after the user has changed tabs should leave the current item alone.

@@ -3,7 +3,8 @@
  * place, above a swipeable pager of rank lists. initViews reads the arguments, sets up
  * pull-to-refresh, builds one or three KtMidsScoreRankMoreInnerFragment pages and then calls
  * onRefresh, which starts loadPersonalRank. Each successful load fills the header and pushes lists
- * into the pages. The HeaderViewPager is told which page currently scrolls whenever the page
+ * into the pages. RankTab defines each tab's title and list once, and rankPages holds the tabs on
+ * screen, in order. The HeaderViewPager is told which page currently scrolls whenever the page
  * changes, at setup, and after a load jumps to the requested start page. Pull-to-refresh is
  * allowed only while the header is at its top.
  */
@@ -21,7 +22,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.velbemex.client.R
 import com.velbemex.client.Utils.ErrorHandlingSubscriber
 import com.velbemex.client.adapter.TitledFragmentAdapter
@@ -36,33 +36,61 @@
 
 /**
  * Reads the arguments "entityId", "locationPage" and "isPersonalBought"; "entityId" is read with
- * !! in loadPersonalRank, so arguments must be set before that runs.
+ * !! in loadPersonalRank, so arguments must be set before that runs. "locationPage" is a tab
+ * position counted from 0; a position the screen does not have opens the nearest tab.
  */
 class KtMemberTCPersonRankFragment : SimpleBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Page to open after the first successful load; it is reset to 0 once applied, so later
-     * refreshes leave the user's current tab alone.
+     * refreshes leave the user's current tab alone. It holds the raw argument, which openStartPage
+     * limits to the tabs on screen.
      */
     private var startPage = 0
     /**
-     * When true the screen has a single tab and only firstRankFragment is created; the other two
-     * stay null.
+     * When true the screen has the single tab RankTab.ALL_TEACHERS: firstRankFragment is that page
+     * and the other two stay null.
      */
     private var personalBought = false
 
     private var pagerAdapter: TitledFragmentAdapter? = null
 
     /**
-     * Created in setupTabs; loadPersonalRank fills it with the teachers list in single-tab mode,
-     * or with userList otherwise.
-     */
-    var firstRankFragment: KtMidsScoreRankMoreInnerFragment? = null
-        private set;//本园所
-    var secondRankFragment: KtMidsScoreRankMoreInnerFragment? = null
-        private set;//全部园所
-    var thirdRankFragment: KtMidsScoreRankMoreInnerFragment? = null
-        private set;//全部老师
+     * The tabs this screen can show. Each has its title and a fill step, which takes the tab's list
+     * from a loaded result and hands it to the tab's page.
+     */
+    private enum class RankTab(
+            val title: String,
+            val fill: (KtMidsScoreRankMoreInnerFragment, CourseScheduleCreditPageViewVo?) -> Unit
+    ) {
+        OWN_KINDERGARTEN("本园所", { page, data -> page.setData(data?.userList) }),
+        ALL_KINDERGARTENS("全部园所", { page, data -> page.setData(data?.kList) }),
+        ALL_TEACHERS("全部老师", { page, data -> page.setData(data?.allTeachersRankVos) })
+    }
+
+    /**
+     * A tab on screen together with the fragment shown under it.
+     */
+    private class RankPage(val tab: RankTab, val fragment: KtMidsScoreRankMoreInnerFragment)
+
+    /**
+     * The pages on screen in tab order, so the index is the pager position. It is empty until
+     * setupTabs has run.
+     */
+    private var rankPages: List<RankPage> = emptyList()
+
+    /**
+     * The page at position 0: 全部老师 in single-tab mode, 本园所 otherwise. Null until setupTabs
+     * has run.
+     */
+    val firstRankFragment: KtMidsScoreRankMoreInnerFragment?
+        get() = rankPages.getOrNull(0)?.fragment
+    //全部园所
+    val secondRankFragment: KtMidsScoreRankMoreInnerFragment?
+        get() = rankPages.getOrNull(1)?.fragment
+    //全部老师
+    val thirdRankFragment: KtMidsScoreRankMoreInnerFragment?
+        get() = rankPages.getOrNull(2)?.fragment
 
 
     /**
@@ -107,28 +135,30 @@
                         requireView()!!.findViewById<TextView>(R.id.mTxtName).text = if (data?.realName.isNullOrEmpty()) data?.userName else data?.realName
                         requireView()!!.findViewById<TextView>(R.id.mTxtDesc).text = data?.credit.toString() + "学分、打卡" + data?.punch.toString() + "次、" + "做作业" + data?.exam.toString() + "次"
 
-                        // Which list goes where must match setupTabs. One page gets
-                        // allTeachersRankVos; three pages get userList, kList and
-                        // allTeachersRankVos in tab order.
-                        if (personalBought) {
-                            firstRankFragment?.setData(data?.allTeachersRankVos)
-                        } else {
-                            firstRankFragment?.setData(data?.userList)
-                            secondRankFragment?.setData(data?.kList)
-                            thirdRankFragment?.setData(data?.allTeachersRankVos)
-                        }
-
-                        // Applied only after data arrives. The scroll container is switched
-                        // explicitly as well as the pager item, so HeaderViewPager follows the
-                        // page that is shown.
-                        if (startPage != 0) {
-                            selectScrollContainer(startPage)
-                            requireView()!!.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(startPage)
-                            startPage = 0
-                        }
+                        // Each tab knows which list of the result belongs to its page.
+                        rankPages.forEach { it.tab.fill(it.fragment, data) }
+
+                        // Applied only after data arrives.
+                        openStartPage()
                     }
                 })
         )
+    }
+
+    /**
+     * Opens the requested start page once. The position is limited to the tabs on screen, as
+     * ViewPager does for its own item, and the scroll container is switched explicitly as well as
+     * the pager item, so HeaderViewPager follows the page that is shown.
+     */
+    private fun openStartPage() {
+        if (startPage == 0) {
+            return
+        }
+
+        val position = startPage.coerceIn(0, rankPages.lastIndex)
+        selectScrollContainer(position)
+        requireView()!!.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(position)
+        startPage = 0
     }
 
     private fun setupRefresh() {
@@ -143,30 +173,35 @@
         })
     }
 
+    /**
+     * Picks the tabs for this screen and creates one page for each. Every page gets the same
+     * arguments bundle together with its own index.
+     */
+    private fun buildRankPages(): List<RankPage> {
+        val shownTabs = if (personalBought) {
+            listOf(RankTab.ALL_TEACHERS)
+        } else {
+            listOf(RankTab.OWN_KINDERGARTEN, RankTab.ALL_KINDERGARTENS, RankTab.ALL_TEACHERS)
+        }
+
+        return shownTabs.mapIndexed { position, tab ->
+            val fragment = KtMidsScoreRankMoreInnerFragment.newInstance(KtMidsScoreRankMoreInnerFragment::class.java.simpleName, arguments, position) {}
+            RankPage(tab, fragment)
+        }
+    }
+
     private fun setupTabs() {
-        val tabs: Array<String>
-        val fragments: MutableList<Fragment>
-
-        // Single-tab mode uses unequal tab spacing, padding 16 and a transparent indicator.
-        if (personalBought) {
-            tabs = arrayOf("全部老师")
-
-            // Every page gets the same arguments bundle together with its own index.
-            firstRankFragment = KtMidsScoreRankMoreInnerFragment.newInstance(KtMidsScoreRankMoreInnerFragment::class.java.simpleName, arguments, 0) {}
-
-            fragments = arrayListOf(firstRankFragment!!)
-
+        rankPages = buildRankPages()
+
+        // A lone tab uses unequal tab spacing, padding 16 and a transparent indicator.
+        if (rankPages.size == 1) {
             requireView()!!.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).setTabSpaceEqual(false)
             requireView()!!.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).setTabPadding(16f)
             requireView()!!.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout)!!.setIndicatorColor(Color.TRANSPARENT)
-        } else {
-            tabs = arrayOf("本园所", "全部园所", "全部老师")
-            firstRankFragment = KtMidsScoreRankMoreInnerFragment.newInstance(KtMidsScoreRankMoreInnerFragment::class.java.simpleName, arguments, 0) {}
-            secondRankFragment = KtMidsScoreRankMoreInnerFragment.newInstance(KtMidsScoreRankMoreInnerFragment::class.java.simpleName, arguments, 1) {}
-            thirdRankFragment = KtMidsScoreRankMoreInnerFragment.newInstance(KtMidsScoreRankMoreInnerFragment::class.java.simpleName, arguments, 2) {}
-
-            fragments = arrayListOf(firstRankFragment!!, secondRankFragment!!, thirdRankFragment!!)
-        }
+        }
+
+        val tabs: Array<String> = rankPages.map { it.tab.title }.toTypedArray()
+        val fragments: MutableList<Fragment> = rankPages.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         pagerAdapter = TitledFragmentAdapter(childFragmentManager, fragments, tabs)
 
@@ -188,33 +223,22 @@
                 }
             }
         })
-
-        requireView()!!.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {}
-
-            override fun onTabSelect(position: Int) {
-                for (i in tabs.indices) {
-                }
-            }
-        })
-    }
-
-    /**
-     * Maps a pager position to the page whose scrolling HeaderViewPager should follow; any other
-     * position leaves the current container unchanged.
+    }
+
+    /**
+     * Makes HeaderViewPager follow the scrolling of the page at the given pager position; a
+     * position without a page leaves the current container unchanged.
      */
     private fun selectScrollContainer(position: Int) {
-        when (position) {
-            0 -> requireView()!!.findViewById<HeaderViewPager>(R.id.mRootScrollManager).setCurrentScrollableContainer(firstRankFragment)
-            1 -> requireView()!!.findViewById<HeaderViewPager>(R.id.mRootScrollManager).setCurrentScrollableContainer(secondRankFragment)
-            2 -> requireView()!!.findViewById<HeaderViewPager>(R.id.mRootScrollManager).setCurrentScrollableContainer(thirdRankFragment)
-        }
+        val page = rankPages.getOrNull(position) ?: return
+        requireView()!!.findViewById<HeaderViewPager>(R.id.mRootScrollManager).setCurrentScrollableContainer(page.fragment)
     }
 
 
     /**
      * Order matters: the arguments are read before setupTabs, which depends on personalBought, and
-     * the tabs exist before onRefresh so the load has pages to fill.
+     * rankPages is built before onRefresh, so the load has pages to fill and openStartPage has a
+     * last tab to stop at.
      */
     override fun initViews() {
         startPage = arguments?.getInt("locationPage") ?: 0
